When the gateway answers the payment-options request without an "error" key but also without any option group, for example only plain strings or numbers, the payment screen shows an empty list and no message. The user is left on a blank screen with no idea why. Tell them that no payment options are available, the same way the other failures are reported.

showPaymentOptions and the request's ErrorListener already handle two bad outcomes. A response with an "error" key shows that message in a toast and returns. A failed request shows a toast from the ErrorListener. After the "error" check the method walks paymentConfig.keys() and keeps only the keys whose value is a JSON object as groups. If none qualify, groups and options are both empty. The PaymentOptionsAdapter is still set on optionsList, so the expandable list renders nothing and the user gets no feedback. The header comment lists every path that ends in a toast, and this one is missing.

The fix belongs after the loop. That is the only point where it is known that no group survived the filter. I want it to behave like the other failure paths: show a long toast and return without setting an adapter. That matches the comment's "a toast with no list". I don't want to change the filter, and I don't want to touch the adapter so that it draws its own empty state. The adapter is probably shared with other screens, and the other failures already speak through toasts in this activity.

Some examples. A response of {"status":"ok","count":0} gives no groups. Today that is a blank list. Afterwards it shows a toast saying no payment options are available for this account, and no adapter is set. A response of {"cards":{...},"note":"x"} still yields one group, "cards", and goes to the adapter exactly as before. An empty JSON object {} also falls into the new branch. A response with an "error" key never reaches the check, because the earlier return still comes first. onCreate runs once per visit, so skipping setAdapter leaves no stale list behind.

The header comment has to name the new ending alongside the no-network, failed-request and "error" cases. A test should feed a response with only scalar values and confirm that a toast appears and no adapter is set. It should also confirm that a response with one object-valued key still produces a single group.

@@ -2,8 +2,8 @@
  * Opens the payment flow. onCreate resets the shared PaymentParams for a new payment, signs a
  * getFields request and sets a new session id, all before any network step. It then fetches the
  * account's payment options over Volley. showPaymentOptions runs on the response and lists each
- * option group in an expandable list. No network, a failed request or an "error" answer each end
- * in a toast with no list.
+ * option group in an expandable list. No network, a failed request, an "error" answer or an answer
+ * with no option groups each end in a toast with no list.
  */
 package com.obdafen.android.sdk;
 
@@ -100,6 +100,12 @@
                 options.put(group, Collections.singletonList(group));
             }
         }
+        // A response with no key holding a JSON object has nothing to list; say so instead of
+        // leaving the user on an empty list.
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "No payment options available for this account", Toast.LENGTH_LONG).show();
+            return;
+        }
         optionsList.setAdapter(new PaymentOptionsAdapter(this, groups, options, paymentConfig));
     }
 }
